When an audio recording fails, the audio encoder callback keeps ending it again. Every encoded buffer that cannot be written queues another error for the engine and sends another analytics event, and every late output format change queues another stop, even after an error. A rejected format change also still asks the muxer to start. One failed recording should give the engine one error and at most one stop, with no stop after an error, and a rejected format must not lead to a muxer start. Repeated failures should only leave a log line.

The callback has three ways to end a recording, and none of them remembers that it has already done so. `onError` logs, posts `MSG_ERROR` and sends a `dev_media_codec_audio_error` event. The catch block in `onOutputBufferAvailable` does the same for anything thrown by `engine.writeSample`. The else branch of `onOutputFormatChanged` posts `MSG_STOP` and records an exception. Each of these runs in full on every call.

The write path matters most, because it runs once per encoded buffer. A muxer that fails on one sample will probably fail on the next ones too, and the encoder can deliver more buffers before the engine handler gets to the first message. Suppose buffers with index 2, 3 and 4 arrive and `writeSample` throws an `IllegalStateException` for each. Today that queues three `MSG_ERROR` messages and sends three analytics events with `from` set to `onOutputBufferAvailable`. The engine is then told about one failure three times, and the event count reflects how many buffers were in flight rather than how many recordings failed.

The format path has a related flaw. If `audioTrackIndex` is already 0 when a format arrives, the condition `audioTrackIndex<0` is false, so the else branch queues `MSG_STOP`. Control then leaves the lock and reaches `MediaCodecEngine.tryStartMuxer(engine)` anyway, and the comment there even says so. Asking for a muxer start straight after queuing a stop is contradictory. `tryStartMuxer` may well have its own guards, but this callback should not depend on them when it already knows that the format was rejected.

I want the callback to keep two facts: whether an error has been posted and whether a stop has been posted. Instance fields are the right place, because the engine setup assigns a newly constructed `AudioEncoderCallback(engine)` to the audio recorder, so the flags start out false with each new callback. Putting the flags on the engine would also work, but it would widen shared state and require a reset between recordings, which is easy to forget. Removing queued messages from the handler before posting is another option, but it cannot help once the first message has been taken off the queue.

The flags are `AtomicBoolean` values. I cannot assume that `onError` and `onOutputBufferAvailable` always run on the same thread, and `compareAndSet` lets exactly one caller claim the error. Reusing `synchronized(engine)` for this would hold the engine's lock for a purely local decision, and possibly contend with other code that locks the engine. The two error paths already do the same three things in the same order, so they go through one private function that takes the origin, the log text and the throwable. The texts and the event fields stay as they are for the first failure.

The handler is nullable, and that needs care. If a failure arrives while `engineHandler` is null, nothing can be posted, so the error must not be claimed; otherwise a later failure with a live handler would be swallowed and the engine would never learn of it. In that case the failure is logged and sent to analytics as today, and the flag stays false. If the handler becomes null after an error was posted, the flag is only read, so later failures are still treated as repeats. The stop flag follows the same rule, because it is claimed only inside the `let` on the handler.

Stop and error are deliberately not symmetric. After an error has been posted, a stop adds nothing, since `MSG_ERROR` presumably already tears the recording down; that should be checked in the engine handler. After a stop, however, an error is still posted, because a failure while the recording is finishing is new information for the engine. An error from another thread can still slip in between the check of `errorPosted` and the posting of the stop. That leaves one stop next to one error, which today's code can produce as well, so I accept it.

I considered skipping `writeSample` once a failure has been posted. I leave that call alone, because the callback does nothing else with the buffer, and `writeSample` is probably also where buffers go back to the encoder and where the end of the stream is noticed. Skipping it could stall the shutdown. Repeated failures are therefore still caught, but they leave only a tagged log line with their origin and the exception's simple name.

With the new behaviour, the three failing buffers give one `MSG_ERROR` carrying the first exception, one analytics event and two short log lines. A late format with `audioTrackIndex` at 0 gives one `MSG_STOP`, its recorded exception and a return before `tryStartMuxer`; a second late format records its exception again but queues no further stop. The return sits inside `synchronized`, which is an inline function, so the lock is released properly.

Tests should pin down the following cases: several failing writes produce one error message; `onError` followed by a failing write also produces only one; a failure with a null handler does not block a later one; a rejected format neither starts the muxer nor queues a second stop; and an accepted format still reaches `tryStartMuxer`. A stop followed by an error must deliver both messages, and an error followed by a rejected format must deliver only the error.

@@ -1,10 +1,10 @@
 /*
  * Relays audio encoder events to the shared MediaCodecEngine. The first output format is stored on
  * the engine under the engine's lock, and then `tryStartMuxer` is asked to proceed. Each encoded
- * buffer is handed to `engine.writeSample`. Encoder errors and write failures are logged, sent to
- * analytics and posted to the engine handler as `MSG_ERROR`. A format change that arrives after an
- * audio track index exists, or after `audioFormatChanged` is set, posts `MSG_STOP` instead and
- * records an exception.
+ * buffer is handed to `engine.writeSample`. The first encoder error or write failure is logged, sent
+ * to analytics and posted to the engine handler as `MSG_ERROR`; later ones only leave a log line. A
+ * format change that arrives after an audio track index exists, or after `audioFormatChanged` is
+ * set, records an exception, posts `MSG_STOP` at most once and does not reach `tryStartMuxer`.
  */
 package app.recorder.callback
 
@@ -20,8 +20,13 @@
 import app.recorder.audio.EncoderCallback
 import app.recorder.util.simpleName
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioEncoderCallback(private val engine: MediaCodecEngine): EncoderCallback {
+    // Set once `MSG_ERROR` or `MSG_STOP` has really been posted, so that neither is queued twice.
+    private val errorPosted = AtomicBoolean(false)
+    private val stopPosted = AtomicBoolean(false)
+
     override fun onOutputFormatChanged(encoder: CodecEncoder, format: MediaFormat) {
         if (isLoggable(Log.INFO)) {
             Log.i(MediaCodecEngine.TAG, "AudioEncoder onOutputFormatChanged")
@@ -34,36 +39,30 @@
             }
             // Only a format that arrives while no audio track exists (index below zero) and before
             // `audioFormatChanged` is set is kept; any later change ends the recording through
-            // `MSG_STOP`.
+            // `MSG_STOP`, unless a stop or an error has been posted already.
             if (engine.audioTrackIndex<0 && !engine.audioFormatChanged) {
                 engine.audioFormat = format
             } else {
                 engine.engineHandler?.let {
-                    Message.obtain(it, MediaCodecEngine.MSG_STOP).sendToTarget()
+                    if (!errorPosted.get() && stopPosted.compareAndSet(false, true)) {
+                        Message.obtain(it, MediaCodecEngine.MSG_STOP).sendToTarget()
+                    }
                 }
                 TagLog.logTaggedLazy(MediaCodecEngine.TAG) {
                     "AudioEncoder output format already changed, audio track index: ${engine.audioTrackIndex}"
                 }
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("output format already changed!"))
+                // The muxer must not be started on behalf of a rejected format.
+                return
             }
 
         }
-        // Runs outside the lock and on both branches, so it is also reached after a stop has been
-        // queued.
+        // Runs outside the lock, and only after the format has been stored above.
         MediaCodecEngine.tryStartMuxer(engine)
     }
 
     override fun onError(encoder: CodecEncoder, exception: Exception) {
-        errorWithThrowable(MediaCodecEngine.TAG, "MicRecorder ran into an error! ", exception)
-        engine.engineHandler?.let {
-            Message.obtain(it, MediaCodecEngine.MSG_ERROR, exception)
-                .sendToTarget()
-        }
-        Analytics.logEvent("dev_media_codec_audio_error") {
-            putString("exception", exception.simpleName)
-            putString("from", "onError")
-        }
-
+        reportError("onError", "MicRecorder ran into an error! ", exception)
     }
 
     /**
@@ -77,19 +76,40 @@
             Log.i(MediaCodecEngine.TAG, "[" +Thread.currentThread().id + "] AudioEncoder output buffer available: index=" + index)
         }
         // Any Throwable from writing, including muxer failures, is caught so it never escapes the
-        // encoder callback; it is turned into a `MSG_ERROR` message for the engine handler.
+        // encoder callback; `reportError` posts the first one as `MSG_ERROR`. Buffers that arrive
+        // after a failure are still handed over, since nothing else here takes care of them.
         try {
             engine.writeSample(index, info)
         } catch (e: Throwable) {
-            errorWithThrowable(MediaCodecEngine.TAG, "Muxer encountered an error!", e)
-            engine.engineHandler?.let {
-                Message.obtain(it, MediaCodecEngine.MSG_ERROR, e)
-                    .sendToTarget()
+            reportError("onOutputBufferAvailable", "Muxer encountered an error!", e)
+        }
+    }
+
+    /**
+     * Reports the failure that ends the recording. Once an error has been posted, further ones are
+     * only logged. Without an engine handler nothing is posted, so a later error may still be.
+     */
+    private fun reportError(from: String, message: String, error: Throwable) {
+        val handler = engine.engineHandler
+        val alreadyPosted = if (handler == null) {
+            errorPosted.get()
+        } else {
+            !errorPosted.compareAndSet(false, true)
+        }
+        if (alreadyPosted) {
+            TagLog.logTaggedLazy(MediaCodecEngine.TAG) {
+                "AudioEncoder error after the first one, from $from: ${error.simpleName}"
             }
-            Analytics.logEvent("dev_media_codec_audio_error") {
-                putString("exception", e.simpleName)
-                putString("from", "onOutputBufferAvailable")
-            }
+            return
+        }
+        errorWithThrowable(MediaCodecEngine.TAG, message, error)
+        handler?.let {
+            Message.obtain(it, MediaCodecEngine.MSG_ERROR, error)
+                .sendToTarget()
+        }
+        Analytics.logEvent("dev_media_codec_audio_error") {
+            putString("exception", error.simpleName)
+            putString("from", from)
         }
     }
 
